The hotel repository contract asks for the same stay in three different shapes. Suggestions take the guest count before the room count, the room list takes rooms before guests, and favorites want every count as text. All the counts in a call share one type, so a stay passed in the wrong order compiles and returns results for the wrong party. Callers should be able to describe a stay once and hand that same description to all three requests, with each count reaching its proper place. Existing calls and existing implementations must keep working exactly as they do now.

The fault here is in the shape of the contract rather than in a computation. `getHotelSuggestion` ends its parameter list with `nightCount`, `occupancy`, `roomQuantity`. `getRoomList` has `nightCount`, `totalRoom`, `totalGuest` in the same position. The guest count and the room count therefore trade places between two requests that a caller probably makes for the same stay, and all of these parameters are plain `Int`.

Because the types match, the compiler accepts either order. Take a stay with three nights, four guests and two rooms. Passing the tail `3, 4, 2` to `getHotelSuggestion` is correct. Passing the same tail to `getRoomList` binds `totalRoom` to 4 and `totalGuest` to 2, so the request describes two guests in four rooms. Nothing in the signature signals the mistake, and the result still looks like an ordinary list of rooms.

The mistake is also easy to miss in a quick check. With one guest in one room, both orders give identical arguments, so only a stay whose two counts differ exposes it. That is why I want the contract itself to carry the mapping, instead of relying on each caller to notice the reversed order.

`getHotelFavorite` adds a second conversion. Its parameters are nullable strings, including the counts, and the existing comment on `getHotelSuggestion` says outright that callers convert between the two forms. Each conversion is another place where a count can land in the wrong slot, because `occupancy` and `roomQuantity` sit next to each other there and are both `String?`.

The direct cure would be to reorder the `getRoomList` parameters so that they agree with `getHotelSuggestion`. I reject that because it would do silent harm: a positional call that is right today would still compile and would start sending swapped counts. Changing the favorites counts to `Int` would at least fail loudly, but it would break the favorites use case, which forwards all eight values positionally, as well as every implementation of the interface.

So I add a small value type, `HotelStay`, holding `checkIn`, `nightCount`, `occupancy` and `roomQuantity`. Each of the three requests gets a second form that accepts it. These forms have bodies in the interface and call the existing functions, so a Kotlin implementation inherits them without any work. If some implementation is written in Java, it may need attention depending on how the project compiles interface defaults, and that still has to be checked, though I think it is unlikely.

Inside the new bodies I use named arguments throughout. That matters most in `getRoomList`, where `totalRoom = stay.roomQuantity` and `totalGuest = stay.occupancy` state the crossing explicitly. With the example stay, the new form binds `totalRoom` to 2 and `totalGuest` to 4, while the suggestion form still binds `occupancy` to 4 and `roomQuantity` to 2. The favorites form passes "3", "4" and "2" for nights, guests and rooms.

One assumption deserves a check against the implementation. I read `occupancy` as the guest count for the whole stay, which makes it the same quantity as `totalGuest`. The parameter names point that way, but if the suggestion request really expects guests per room, the two could not share one property. The comment on `HotelStay` states the meaning clearly, so a disagreement would show up when someone compares it with the request parameters.

The check-in date is non-null in `HotelStay`, because `getRoomList` requires a non-null `checkIn`. `getHotelSuggestion` accepts null, and a caller without a date keeps using that existing form. The string is handed over untouched, so its format remains the caller's responsibility. `checkOut` stays a separate argument of the favorites form: deriving it from the date and the night count would mean parsing a format that this contract never specifies, and the other two requests do not take it.

I do not add range checks to `HotelStay`. A rule such as requiring at least as many guests as rooms could reject a stay that the existing functions accept, and I have no basis in the contract for inventing one. The constructor can still be called with two counts exchanged, since they are both `Int`, so this does not make the error impossible. It reduces the risk to a single place per stay, where the property names are available as named arguments, and it removes the trap of two requests disagreeing about the order. The breakfast, wifi and refund filters also remain strings, because the expected text is defined by the implementation.

Compatibility comes down to overload resolution. The new forms take two, five and five arguments, against the existing five, eight and eight. The five-argument room form does not collide with anything, because it belongs to a different function name than the five-argument suggestion call. Inside the bodies, the argument names select the long signatures, so the new forms cannot call themselves. The comments need updating as well: the remark that callers must convert between the forms is no longer the whole story, and the room list comment should warn about its reversed order for anyone who still passes the counts one by one.

A test can use a fake repository that records the arguments of the three existing functions and inherits the new forms. It should build one stay with three different counts, such as 3 nights, 4 guests and 2 rooms, because equal numbers would hide a swap. It should then assert that the room request receives 2 rooms and 4 guests, that the suggestion request receives 4 guests and 2 rooms, and that favorites receive the matching strings. It should also confirm that `checkIn`, `checkOut`, the filters and `sort` arrive unchanged, and that each new form returns the very flow the existing function produced.

@@ -3,7 +3,9 @@
  * rooms, cart and promo codes, reviews, favorites, points of interest and locally kept last
  * searches. Nearly every call hands back a Flow that callers collect to follow each Resource
  * state. The last-search calls are the exception: loading yields a bare Flow of entities, while
- * saving and clearing return nothing.
+ * saving and clearing return nothing. Suggestions, rooms and favorites can each be asked for with
+ * a HotelStay, so that one description of a stay serves all three despite their different
+ * parameter orders and types.
  */
 package com.ellavio.android.module.hotel.data
 
@@ -42,6 +44,18 @@
 import org.json.JSONObject
 
 /**
+ * One stay, described the same way for every request that needs it. occupancy is the number of
+ * guests in all rooms together, and roomQuantity is the number of rooms. checkIn is passed on as
+ * it is, so it must already have the format the requests expect.
+ */
+data class HotelStay(
+        val checkIn: String,
+        val nightCount: Int,
+        val occupancy: Int,
+        val roomQuantity: Int
+)
+
+/**
  * Hotel data contract. Most results are wrapped in Resource inside a Flow.
  */
 interface IHotelRepository {
@@ -67,9 +81,22 @@
 
     /**
      * Stay values arrive as Ints here, while getHotelFavorite takes the same kinds of values as
-     * nullable Strings, so callers convert between the two forms.
+     * nullable Strings. Guests come before rooms, the reverse of getRoomList. Callers that hold a
+     * HotelStay can leave both differences to the forms that accept one.
      */
     fun getHotelSuggestion(hotelId: Int, checkIn: String?, nightCount: Int, occupancy: Int, roomQuantity: Int): Flow<Resource<List<HotelData>>>
+
+    /**
+     * Same request as above for a stay whose check-in date is known.
+     */
+    fun getHotelSuggestion(hotelId: Int, stay: HotelStay): Flow<Resource<List<HotelData>>> =
+            getHotelSuggestion(
+                    hotelId = hotelId,
+                    checkIn = stay.checkIn,
+                    nightCount = stay.nightCount,
+                    occupancy = stay.occupancy,
+                    roomQuantity = stay.roomQuantity
+            )
 
     /**
      * There is no Resource wrapper, so collectors receive each list directly and never see a
@@ -79,9 +106,31 @@
 
     /**
      * breakfast, freeWifi and refundable are Strings rather than Booleans, so callers must supply
-     * the textual form the implementation expects.
+     * the textual form the implementation expects. Rooms come before guests here, the reverse of
+     * getHotelSuggestion, and the compiler cannot catch the two counts being swapped.
      */
     fun getRoomList(hotelId: Int, checkIn: String, nightCount: Int, totalRoom: Int, totalGuest: Int, breakfast: String, freeWifi: String, refundable: String): Flow<Resource<List<RoomMapping>>>
+
+    /**
+     * Same request as above, with the room and guest counts taken from the stay.
+     */
+    fun getRoomList(
+            hotelId: Int,
+            stay: HotelStay,
+            breakfast: String,
+            freeWifi: String,
+            refundable: String
+    ): Flow<Resource<List<RoomMapping>>> =
+            getRoomList(
+                    hotelId = hotelId,
+                    checkIn = stay.checkIn,
+                    nightCount = stay.nightCount,
+                    totalRoom = stay.roomQuantity,
+                    totalGuest = stay.occupancy,
+                    breakfast = breakfast,
+                    freeWifi = freeWifi,
+                    refundable = refundable
+            )
 
     /**
      * Both this and clearLastSearchHotel return Unit rather than a Flow, so their success or
@@ -148,7 +197,7 @@
 
     /**
      * Every parameter is a nullable String, including counts such as nightCount, occupancy and
-     * roomQuantity.
+     * roomQuantity. The form that takes a HotelStay converts those counts itself.
      */
     fun getHotelFavorite(
             productId: String?,
@@ -161,6 +210,28 @@
             sort: String?
     ): Flow<Resource<List<HotelFavorite>>>
 
+    /**
+     * Same request as above, with the counts of the stay written out as decimal Strings. checkOut
+     * is still supplied by the caller, because a HotelStay does not hold it.
+     */
+    fun getHotelFavorite(
+            productId: String?,
+            productType: String?,
+            stay: HotelStay,
+            checkOut: String?,
+            sort: String?
+    ): Flow<Resource<List<HotelFavorite>>> =
+            getHotelFavorite(
+                    productId = productId,
+                    productType = productType,
+                    checkIn = stay.checkIn,
+                    checkOut = checkOut,
+                    nightCount = stay.nightCount.toString(),
+                    occupancy = stay.occupancy.toString(),
+                    roomQuantity = stay.roomQuantity.toString(),
+                    sort = sort
+            )
+
     fun getMyReviewData(isReview: Int, perPage: Int, page: Int): Flow<Resource<MyReviewResponse>>
 
     fun addHotelFavorite(query: FavoriteQuery): Flow<Resource<HotelFavorite>>
